The simple key/value table declares two extra text columns, data1 and data2, but nothing can ever write or read them. Inserts and updates only touch key and data, and every query only returns data, so the extra columns always stay null. Callers that need to keep one or two small companion values next to a key, such as a timestamp or a version, have to invent composite keys or a second table. Callers should be able to store data1 and data2 with an insert or update, and to read any single column back by key. Existing calls must behave exactly as they do now.

The table schema in createSql has four text columns: data2, data1, data and key. Yet every write path only fills two of them. insert builds a ContentValues holding Table.KEY and Table.DATA, and the general update does the same. The general query loop only ever calls optString(Table.DATA, cursor). The header comment is frank about this: data1 and data2 are declared but stay null. So the columns cost space in every row and offer nothing, and a caller who wants a second value per key has nowhere to put it.

I want the smallest addition that makes those columns usable while leaving every current call untouched. On the write side I add a four-argument insert(key, data, data1, data2). The existing insert(key, data) delegates to it with two nulls. The null check on key and data stays where it was, so insert(null, "x") still returns silently. The extra columns are put into the ContentValues only when they are non-null. The existing two-argument insert therefore builds exactly the same values as now, and the row still gets nulls in data1 and data2 because SQLite fills missing columns with null. I pass data1 and data2 through encodeString like key and data. That way the stored form is consistent across columns and, probably, optString decodes them the same way it decodes data.

For update I follow the same pattern. The general update(key, data, selection, selectionArgs) keeps its signature and delegates to a new six-argument version with data1 and data2 set to null. The six-argument version puts data1 and data2 only when they are non-null. This matters more for update than for insert. If a null meant "write null", then every existing dao.update(key, data) call would wipe whatever a newer caller had stored in the extra columns. Because a null means "leave as is", update("k", "w") after insert("k", "v", "a", null) still leaves data1 as "a". I also add a four-String update(key, data, data1, data2) that matches on the key just like update(key, data), because that is the form callers already use.

One edge here is worth a sentence. The four-String update and the existing update(String, String, String, String[]) differ only in the type of the last parameter. A caller passing a bare null literal as the fourth argument would get an ambiguity error at compile time. The only call in this style today, update(key, data), goes through the two-argument form. The call inside the file passes a real String[], so nothing that exists now breaks. Future callers who want a selection with null arguments would need a cast, or the six-argument form.

On the read side, the general query(selection, selectionArgs, orderBy, limit) currently hardcodes Table.DATA. I move its body into queryColumn(column, selection, selectionArgs, orderBy, limit), which reads whichever column is named, and make the old method a one-line delegation with Table.DATA. All three existing query overloads therefore return exactly what they return now. I also add a convenience queryColumn(column, key) that builds the same "key =?" selection that query(String) uses. I keep the name distinct from query rather than overloading query(String, String). That would sit awkwardly next to query(String, String[]) and invite ambiguity whenever null is passed.

I considered a different direction: teaching query to return all columns at once, for example as a small holder object or a map. The file's whole style is strings in and strings out, though, and the one caller reads a single JSON string per key. A holder type would be a new public shape for a feature that most callers ignore. Reading one named column keeps the API flat and reuses the loop and cursor handling unchanged, including the close in finally.

The column argument is used only with optString against the cursor, never spliced into SQL, since the query passes null for the projection and selects every column. An odd column name therefore cannot change the statement. It can only fail to match a column, in which case optString probably yields null or throws, and either way the method's catch leaves data as null. The existing comment that null stands for "no row" or "query threw" stays accurate, though a null stored value now reads the same way too. Reading Table.KEY through queryColumn simply returns the key. That is harmless.

Behaviour around duplicates is unchanged, and the new paths inherit it. insert still adds a row on every call, so two inserts for "k" leave two rows. queryColumn keeps the loop where each row overwrites the result, so the last row in cursor order wins for data1 just as it does for data. Suppose two rows for "k" hold data1 "a" and then "b" in cursor order. Then queryColumn(Table.DATA1, "k") gives "b". The update paths still apply the same values to every matching row.

Concretely, consider insert("k", "v") followed by query("k"). Today that stores a row with key "k", data "v" and null extras, and returns "v". After the change, the same two calls store the same row and return "v". Now take the new calls: insert("k", "v", "a", "b"), then queryColumn(Table.DATA1, "k") and queryColumn(Table.DATA2, "k"). They return "a" and "b", assuming optString undoes encodeString as it does for data. Then update("k", "w", null, "c") changes data to "w" and data2 to "c" and leaves data1 at "a". A plain update("k", "x") afterwards changes only data to "x", with data1 and data2 still "a" and "c". A query("k") still returns only the data column, "x".

Besides the methods themselves, two comments need mending. The header comment's last sentence says only key and data are ever written, which would become false, so it should say the extra columns are written by the overloads that take them and read back through queryColumn. The comment inside the general update says every matching row gets "the same key and data". It should mention the extra columns when they are given. The comment on update(key, data) saying only the data column changes stays true for that overload.

A test should pin down four things. The two-argument insert and update must leave data1 and data2 null and unchanged. The four-argument insert must round-trip both extras through queryColumn. An update with a null extra must preserve the stored value rather than clearing it. The existing query overloads must still return the data column when the extras are set. A duplicate-key case showing that the last row wins for queryColumn would guard the shared loop.

@@ -4,8 +4,8 @@
  * Convenience overloads build a "key = ?" selection and pass it to a general delete, query or
  * update that takes a raw where clause. Writes run inside a transaction that is marked successful
  * only after the statement returns, so an exception is printed and the write rolled back instead
- * of thrown. Only the key and data columns are ever written; data1 and data2 are declared but stay
- * null.
+ * of thrown. The key and data columns are always written; data1 and data2 are written only by the
+ * overloads that take them and are read back, like any single column, through queryColumn.
  */
 package com.wp.common.database.dao;
 
@@ -92,6 +92,15 @@
      * 开启事物
      */
     public void insert(String key, String data) {
+        insert(key, data, null, null);
+    }
+
+    /**
+     * 插入数据, 同时保存 data1 和 data2
+     * 开启事物
+     * data1 或 data2 为 null 时该列保持为空
+     */
+    public void insert(String key, String data, String data1, String data2) {
         // A null key or null data returns silently with nothing written.
         if (key == null || data == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -100,6 +109,8 @@
             ContentValues initialValues = new ContentValues();
             initialValues.put(Table.KEY, encodeString(key));
             initialValues.put(Table.DATA, encodeString(data));
+            if (data1 != null) initialValues.put(Table.DATA1, encodeString(data1));
+            if (data2 != null) initialValues.put(Table.DATA2, encodeString(data2));
             // Adds a new row on every call without checking for an existing key, so inserting the
             // same key twice leaves two rows; update changes a stored value instead.
             db.insert(Table.TABLE_NAME, null, initialValues);
@@ -111,6 +122,14 @@
         }
     }
 
+    /**
+     * 按 key 查询指定列的值
+     * column 取 Table.DATA, Table.DATA1 或 Table.DATA2
+     */
+    public String queryColumn(String column, String key) {
+        return queryColumn(column, Table.KEY + " =? ", new String[]{key}, null, null);
+    }
+
     public String query(String data) {
         return query(Table.KEY + " =? ", new String[]{data});
     }
@@ -124,6 +143,14 @@
      * limit 条件放在  limit 变量里面
      */
     public String query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        return queryColumn(Table.DATA, selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
+     * 自定义查询的列
+     * column 为要读取的列名, 其余参数同上
+     */
+    public String queryColumn(String column, String selection, String[] selectionArgs, String orderBy, String limit) {
         // Stays null when no row matches or the query throws, so null stands for both cases.
         String data = null;
         Cursor cursor = null;
@@ -134,7 +161,7 @@
                 // Each row overwrites data, so the last row read wins: two rows with the same key
                 // holding "1" then "2" in cursor order return "2".
                 while (cursor.moveToNext()) {
-                    data = optString(Table.DATA, cursor);
+                    data = optString(column, cursor);
                 }
             }
         } catch (Exception e) {
@@ -158,11 +185,29 @@
     }
 
     /**
+     * 更新数据, 同时更新 data1 和 data2
+     * 开启事物
+     * data1 或 data2 为 null 时该列保持原值
+     */
+    public void update(String key, String data, String data1, String data2) {
+        update(key, data, data1, data2, Table.KEY + " =? ", new String[]{key});
+    }
+
+    /**
      * 更新数据
      * 开启事物
      * 其他条件的查询
      */
     public void update(String key, String data, String selection, String[] selectionArgs) {
+        update(key, data, null, null, selection, selectionArgs);
+    }
+
+    /**
+     * 更新数据, 同时更新 data1 和 data2
+     * 开启事物
+     * 其他条件的查询, data1 或 data2 为 null 时该列保持原值
+     */
+    public void update(String key, String data, String data1, String data2, String selection, String[] selectionArgs) {
         if (key == null || data == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -170,8 +215,10 @@
             ContentValues updateValues = new ContentValues();
             updateValues.put(Table.KEY, encodeString(key));
             updateValues.put(Table.DATA, encodeString(data));
-            // Every row matching the selection gets the same key and data, and a selection
-            // matching nothing is not an error.
+            if (data1 != null) updateValues.put(Table.DATA1, encodeString(data1));
+            if (data2 != null) updateValues.put(Table.DATA2, encodeString(data2));
+            // Every row matching the selection gets the same key, data and any non-null extra
+            // columns, and a selection matching nothing is not an error.
             db.update(Table.TABLE_NAME, updateValues, selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
